The data usage settings screen writes consent values it only means to display. Opening it saves the defaults, and tapping an icon saves the same value twice. The switches are loaded once and never again, so a change made on the consent screen while this one sits in the background is not shown. When the activity is recreated, the switches' restored state can overwrite newer stored consent. The stored consent should be the only source of truth: showing a value must never write it, only a user's action persists, and the switches should reflect stored consent whenever the screen comes to the front.

Today the screen has two switches and two image buttons. Each switch has a checked-change listener that forwards its new state to the DataUsageManager. Each image button reads the stored flag, negates it, stores it and then calls setChecked on the matching switch. initialize attaches all four listeners first and only then calls setChecked with the stored values. The comments in the file say what this leads to: loading may fire the listeners and write the loaded value back, and the image-button path saves the same value a second time.

The root cause is that one mechanism, setChecked with the listener attached, does two jobs. It is how the user's tap reaches storage, and it is also how the code tries to display a value it just read or just wrote. CompoundButton cannot tell these two apart, so every display becomes a write.

Here is a concrete case under the present lines. Suppose nothing is stored yet, the manager reports true for both consents (the comment in initialize says as much), and the layout starts the switches unchecked. Opening the screen calls setChecked(true) on each switch. The state changes, the listener fires, and true is persisted for both consents although the user touched nothing. A tap on the personalized ads icon with stored true computes false and saves it. setChecked(false) then changes the switch, its listener fires, and false is saved again. That is two writes for one tap.

A worse case comes with recreation. The user has tracking consent on and leaves this screen for the consent screen, where they turn tracking off, so stored is false. The system then destroys this activity. When the user comes back, onCreate runs initialize, which calls setChecked(false) on the switch the layout starts unchecked, so the state does not change and nothing is written. After that the framework restores the view hierarchy. SwitchCompat saves its checked state by default, so it restores true through setChecked, with the listener attached, and true is written over the user's newer choice. Even without recreation, returning to a merely stopped instance shows whatever the switches held before, because nothing reloads them.

I want one rule: the manager is the truth, and the switches only mirror it. A programmatic update of a switch should therefore never reach its listener. I will add a small private helper that detaches the switch's listener, calls setChecked and reattaches the listener it is given. A second helper will reload both switches from the manager through it. With that, the checked-change listeners fire only when the user flips the switch itself, and their comment changes to say so.

I considered a boolean guard field that the listeners check instead. It works, but every listener then has to remember to test it, and a reentrant setChecked path is easy to get wrong. Detaching and reattaching is local to the helper and needs nothing from the listeners. Another option is to make the listeners compare against the stored value and skip equal writes. That would hide the echo but not the stale-restore overwrite, because there the restored value genuinely differs. So I keep the silent update.

Where to load is the second decision. Loading in onResume covers the first start, since onResume always follows onCreate. It also covers coming back to a stopped instance, and because it runs after onRestoreInstanceState, nothing from the bundle can outlast it. So initialize stops loading values. It only binds views and attaches listeners, and onResume calls the reload helper. The class header comment, which says initialize loads the values after attaching listeners, has to be rewritten. The comment above the old setChecked calls goes away with them.

Reloading in onResume alone would not fix the restore overwrite, because the write happens during restore itself, before onResume. So I also call setSaveEnabled(false) on both switches in initialize. Then they save no checked state, restore none, and never fire the listener from a bundle. The image buttons save nothing of interest, so they need no change there. Losing the switch's own saved state costs nothing, because onResume puts the stored values back in any case.

The image-button listeners keep deriving the new value from the stored flag, which stays correct now that the switches always mirror storage on resume. After the single write they move the switch through the silent helper rather than plain setChecked. The comment that described the double save becomes a short note that the value is already saved.

Under the new lines, the first case behaves differently. Opening the screen with nothing stored shows both switches on and persists nothing. The manager keeps answering true from its default, so the displayed state and what the rest of the app reads through the same manager still agree. That is probably how the consent screen reads it too, but it still has to be checked that no code depends on a value having been written. This is the one change a caller would notice, because merely visiting the screen no longer materialises the defaults in storage. A tap on the icon with stored true now writes false once, and the switch shows false.

In the recreation case, initialize writes nothing and the switch restores nothing. onResume then shows the stored false, and the user's choice from the consent screen survives. Returning to a stopped instance also shows the current stored values now, instead of the ones from before the user left.

A few edge cases remain. The reattach helper takes the listener as a parameter, so each switch gets back exactly the listener initialize gave it, and the two consents cannot be crossed. getDataUsageManager is called in onResume as well as in the click handlers, and the abstract method's contract already requires it to return the app's shared manager. A user who drags a switch still goes through the attached listener and writes once. Up still just finishes without setting a result, as the header comment continues to say.

A test should pin down several things. Creating and resuming the activity with an empty store performs no writes. An icon tap results in exactly one write with the negated value, and the switch ends up showing it. A direct switch flip writes once. A value changed in the manager while the activity is paused shows after onResume. Recreating the activity from a bundle taken while a switch was on, after storage was set to off, leaves storage off and the switch off.

@@ -2,9 +2,11 @@
  * Lets the user switch personalized ads and app usage tracking consent on and off, persisting each
  * change through the DataUsageManager a subclass provides. Each consent has two controls: a
  * SwitchCompat whose checked-change listener writes the new state, and an ImageButton that flips
- * the stored value and then moves the switch to match. initialize binds the views, attaches the
- * listeners and only then loads the stored values into the switches. The Up arrow just finishes,
- * with no result set.
+ * the stored value and then moves the switch to match. The stored values are the single source of
+ * truth: initialize binds the views and attaches the listeners, and every time the activity resumes
+ * the switches are reloaded from the manager with their listeners detached, so showing a value
+ * never writes it back. Only a user's action persists anything. The Up arrow just finishes, with no
+ * result set.
  */
 package idu.com.ad.admanager.data_usage;
 
@@ -33,6 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_usage_settings);
         initialize();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Consent may have changed elsewhere, for example on the consent screen, while this activity
+        // was in the background, so the switches are reloaded every time it comes to the front.
+        refreshSwitches();
     }
 
     @Override
@@ -72,10 +83,11 @@
         mSwitchPersonalizedAdsConsent.setOnCheckedChangeListener(mOnPersonalizedAdsConsentCheckedChangedListener);
         mSwitchAppUsageTrackingConsent.setOnCheckedChangeListener(mOnAppUsageTrackingConsentCheckedChangedListener);
 
-        // The listeners are attached first, so these setChecked calls may fire them and write the
-        // loaded value back; with nothing stored yet, the true defaults get saved.
-        mSwitchPersonalizedAdsConsent.setChecked(getDataUsageManager().isPersonalizedAdsConsentGiven());
-        mSwitchAppUsageTrackingConsent.setChecked(getDataUsageManager().isAppUsageTrackingConsentGiven());
+        // The switches must not restore their own checked state from a saved bundle: restoring calls
+        // setChecked with the listeners attached, which would write a possibly stale value over the
+        // stored one. onResume loads the stored values instead, without writing anything.
+        mSwitchPersonalizedAdsConsent.setSaveEnabled(false);
+        mSwitchAppUsageTrackingConsent.setSaveEnabled(false);
     }
 
 
@@ -88,9 +100,9 @@
             // stored true gives false, which is saved and then shown.
             boolean isChecked = !getDataUsageManager().isPersonalizedAdsConsentGiven();
             getDataUsageManager().setIsPersonalizedAdsConsentGiven(isChecked);
-            // setChecked fires the switch's checked-change listener when the state changes, which
-            // saves the same value a second time.
-            mSwitchPersonalizedAdsConsent.setChecked(isChecked);
+            // The value is already saved, so the switch is moved without notifying its listener.
+            setCheckedSilently(mSwitchPersonalizedAdsConsent, isChecked,
+                    mOnPersonalizedAdsConsentCheckedChangedListener);
         }
     };
 
@@ -101,13 +113,15 @@
         {
             boolean isChecked = !getDataUsageManager().isAppUsageTrackingConsentGiven();
             getDataUsageManager().setIsAppUsageTrackingConsentGiven(isChecked);
-            mSwitchAppUsageTrackingConsent.setChecked(isChecked);
+            setCheckedSilently(mSwitchAppUsageTrackingConsent, isChecked,
+                    mOnAppUsageTrackingConsentCheckedChangedListener);
         }
     };
 
     /**
-     * Fires on user taps and on programmatic setChecked calls alike, so every change to the switch
-     * is persisted.
+     * Fires only when the user flips the switch itself. Programmatic updates go through
+     * setCheckedSilently, which detaches this listener first, so each user change is persisted
+     * exactly once and merely showing a stored value never writes it.
      */
     CompoundButton.OnCheckedChangeListener mOnPersonalizedAdsConsentCheckedChangedListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -129,6 +143,33 @@
 
 
     /**
+     * Loads the stored consent values into both switches without triggering their listeners, so
+     * nothing is written back while the screen only displays what is already stored.
+     */
+    private void refreshSwitches()
+    {
+        setCheckedSilently(mSwitchPersonalizedAdsConsent,
+                getDataUsageManager().isPersonalizedAdsConsentGiven(),
+                mOnPersonalizedAdsConsentCheckedChangedListener);
+        setCheckedSilently(mSwitchAppUsageTrackingConsent,
+                getDataUsageManager().isAppUsageTrackingConsentGiven(),
+                mOnAppUsageTrackingConsentCheckedChangedListener);
+    }
+
+    /**
+     * Moves the switch to the given state with its checked-change listener detached, then attaches
+     * the given listener again. Used for every programmatic update of a switch.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean isChecked,
+                                    CompoundButton.OnCheckedChangeListener listener)
+    {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isChecked);
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
+
+
+    /**
      * Must return the same manager the consent screen and the rest of the app read, or changes
      * made here won't reach them.
      */
